When a gift row misbehaves in the gift animation (merges that never happen, combos that stop early, rows that fade too soon or hang around), the message object gives almost nothing to go on. Its string form shows only the raw fields. It does not say whether the gift count was merged, how often that happened, or how long the row has been idle. Nothing notes impossible states either, such as a count that goes down, an update time that moves backwards, or a message built without the keys used for merging. These cases should leave a trace in the log, and the message's text should carry its merge and idle history.

This class is a plain holder. The manager matches a queued message against a shown row by sender uid and gift id. It adds the new count to the shown row through setGiftNum, and it checks isComboAnimationOver to decide whether to restart the combo. GiftView stamps updateTime when the row is shown, and a manager tick fades the row once the current time minus updateTime reaches the clear interval. Every setter today is a bare assignment, and toString prints the nine fields and nothing more. The object's state changes in several hands, so when something goes wrong the log shows only a final snapshot. It cannot show how the message got there.

I want two things: warnings for states that should not happen, and a little extra history in toString. The class uses no logging library yet. I don't want to pull an Android-only dependency into a plain data class, so I'll use java.util.logging from the standard library, with one static Logger named after the class. On Android that output still reaches the system log at INFO and above, so the warnings are visible. The routine trace of each merge goes out at FINE behind an isLoggable check, which keeps string building off the hot path when nobody is listening.

The first suspicious state appears at construction. The merge check in the manager calls getSendUid().equals(...) and getGiftId().equals(...) on the shown message. A message built with a null uid or gift id can therefore never merge, and once it is shown it would probably throw during matching. A non-positive giftNum is just as odd, because the combo counter would pass it at once. I'm not going to reject either case. Callers that pass them today must keep working, and rejecting them would change behaviour. A warning that includes the full toString is enough to find the sender.

The second is setGiftNum. Its javadoc says the manager raises the value and a running combo counts on to it. If the value ever drops below the current count, the combo counter is already past it and the animation ends early. That case gets a warning with the old value, the new value and the two keys. When the value goes up from a count that was already positive, that is a real merge. I count it in a new field, raiseCount, and trace it at FINE. I skip the count when the previous value is 0, because a message built with the no-arg constructor and then filled through setters would otherwise report its first assignment as a merge. An equal value logs nothing and counts nothing. The assignment itself stays last and unconditional, so the stored value is exactly what it is today.

The third is setUpdateTime. GiftView stamps it with the current time, so it should only move forward. If it moves backwards, the manager's idle check sees a larger gap and fades the row sooner than intended. A warning with the size of the jump and the keys covers this. Going from 0 to the first stamp is never backwards, so a normal first show stays quiet. The javadoc gets one sentence about the warning, and the setGiftNum javadoc notes that lowering is logged. Nothing else in those comments becomes false.

For toString, I append raiseCount and an idleMs value after updateTime. idleMs is the current time minus updateTime while updateTime is positive, and -1 before the message has been shown. That makes it easy to tell a message that was never shown from one that is simply old. The existing fields keep their order and format, so anything that reads the start of the string still sees the same text. Only two new entries sit before the closing brace.

Take an example. A row is shown with giftNum 3, stamped at time T, and 2500 ms later a matching gift of 2 arrives. Today setGiftNum(5) just stores 5, and toString ends with "giftNum=5, isComboAnimationOver=false, updateTime=T}". With the new lines, setGiftNum(5) raises raiseCount from 0 to 1 and emits a FINE trace saying "giftNum raised from 3 to 5". toString then ends with "updateTime=T, raiseCount=1, idleMs=2500}" if printed right away. That says the row has 1500 ms left before the manager's 4000 ms threshold. If some other path then called setGiftNum(4), today it would silently go to 4. Now it also logs "giftNum lowered from 5 to 4" as a warning, and raiseCount stays at 1.

I considered keeping raiseCount out of toString and adding a getter instead. But the manager and the view probably log the message through its string form, so putting the history there gives the most value with no change to callers. A getter would also widen the public surface for a field that only exists for diagnostics. Duplicating the 4000 ms threshold here to print a "time until fade" also felt wrong. That constant belongs to the manager, and a copy would drift. The raw idle time is enough.

A test should pin down several things. Raising giftNum from a positive value increments raiseCount, and setting it from 0 does not. Lowering it keeps the stored value exactly as passed. toString keeps its old prefix and ends with raiseCount and idleMs, with idleMs at -1 while updateTime is 0. With a handler attached to the class logger, a backwards updateTime and a constructor call with a null gift id each produce exactly one WARNING record. No existing getter result changes, and no constructor or setter throws where it did not before.

@@ -4,6 +4,9 @@
  * updateTime and the combo-over flag and keeps the message as its tag.
  */
 package com.evtebex.base.ui.view.gift;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 礼物动画消息
@@ -27,6 +30,10 @@
     private boolean isComboAnimationOver;
     // 最后更新时间（用来控制动效及时间）
     private long updateTime;
+    // giftNum被合并调高的次数（仅用于诊断）
+    private int raiseCount;
+
+    private static final Logger LOG = Logger.getLogger(GiftAnimMessage.class.getName());
 
     public GiftAnimMessage() {
     }
@@ -44,6 +51,12 @@
         this.giftName = giftName;
         this.giftUrl = giftUrl;
         this.giftNum = giftNum;
+        if (sendUid == null || giftId == null) {
+            LOG.warning("Gift message without sender uid or gift id cannot be merged: " + this);
+        }
+        if (giftNum <= 0) {
+            LOG.warning("Gift message created with non-positive giftNum " + giftNum + ": " + this);
+        }
     }
 
     public String getGiftId() {
@@ -100,9 +113,20 @@
 
     /**
      * The manager raises this on a shown message when a matching gift arrives, and a running combo
-     * then counts on to the new value.
+     * then counts on to the new value. Lowering the value is logged as a warning, since a running
+     * combo has then already passed it.
      */
     public void setGiftNum(int giftNum) {
+        if (giftNum < this.giftNum) {
+            LOG.warning("giftNum lowered from " + this.giftNum + " to " + giftNum
+                    + " for sendUid=" + sendUid + ", giftId=" + giftId);
+        } else if (giftNum > this.giftNum && this.giftNum > 0) {
+            raiseCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("giftNum raised from " + this.giftNum + " to " + giftNum
+                        + " for sendUid=" + sendUid + ", giftId=" + giftId + ", raiseCount=" + raiseCount);
+            }
+        }
         this.giftNum = giftNum;
     }
 
@@ -120,9 +144,14 @@
 
     /**
      * System time in ms; a manager tick fades the row once the current time minus this value
-     * reaches 4000.
+     * reaches 4000. A value earlier than the current one is logged as a warning, since it makes the
+     * row fade sooner.
      */
     public void setUpdateTime(long updateTime) {
+        if (updateTime < this.updateTime) {
+            LOG.warning("updateTime moved backwards by " + (this.updateTime - updateTime)
+                    + " ms for sendUid=" + sendUid + ", giftId=" + giftId);
+        }
         this.updateTime = updateTime;
     }
 
@@ -142,6 +171,8 @@
                 ", giftNum=" + giftNum +
                 ", isComboAnimationOver=" + isComboAnimationOver +
                 ", updateTime=" + updateTime +
+                ", raiseCount=" + raiseCount +
+                ", idleMs=" + (updateTime > 0 ? System.currentTimeMillis() - updateTime : -1) +
                 '}';
     }
 }
